The delete confirmation popup never says how many bookmarks are about to go, so a user who ticked several rows confirms blind. Once confirm is tapped, the popup just vanishes with no word on what happened. The popup should show how many selected bookmarks it will delete. After a confirmed delete, a short message should report how many were removed.

Tapping the delete button inflates a fresh popup each time. It finds `confirmButton` and `cancelButton`, gives both a new `DeleteClickListener` and shows the popup centred. Nothing in that path looks at `selectedBookmarks`, so the popup reads the same whether one row or twenty are ticked. In the confirm branch, a non-empty selection runs a loop. Each pass deletes one URL through `DaoManager`, dismisses the popup and sends message 1. When the loop ends the popup is gone and there is no feedback. The only message the user ever sees there is the "请选择要删除的书签" toast for an empty selection.

I want the count in two places. In the `del_btn` branch, after the confirm button is looked up, I take `selectedBookmarks.size()`. If it is above zero, I append it to the button's own label, as in `confirmButton.getText() + "(" + pending + ")"`. I keep the label text from the layout instead of writing a new one. That way the popup's wording stays whatever the layout defines and only gains the number. The popup view is inflated anew on every tap, so the label starts clean each time and the count never stacks up. When nothing is selected I leave the label alone. The confirm branch still answers that case with its existing toast and keeps the popup open, which I do not change.

In the confirm branch I store the size in a local `deleted` before the loop. After the loop I show a toast reading "已删除" + deleted + "个书签". The handler messages are only handled after this click returns, so the list cannot shrink while the loop runs. Taking the count first is still the safer habit. It is the number of deletions requested. `deleteBookMark` is called the same way as before and its result is not checked here, so the toast reports what was asked for. I leave the loop body as it is, with its per-pass dismiss and message 1. Folding those into single calls is a separate cleanup, and the existing comment describing them stays true. I extend that comment to mention the toast.

I considered blocking the popup from opening when nothing is selected, which would spare the user a pointless step. That would change established behaviour that the branch comment spells out, so I keep it. The empty-selection toast, the popup flags and the deletion order are all untouched.

Example: three rows ticked and a layout label of "确定". Today the popup shows "确定", and confirm deletes three URLs and closes silently. With the change the popup shows "确定(3)", and confirm deletes the same three URLs and then toasts "已删除3个书签". With no rows ticked the popup still shows "确定" and confirm still only shows the "请选择要删除的书签" toast. A test should pin down the button text for zero, one and several selections, and check that reopening the popup does not repeat the suffix.

@@ -165,6 +165,12 @@
 				deletePopup.setAnimationStyle(R.style.popupAnimation);
 				confirmButton = (Button) popupView.findViewById(R.id.confirmButton);
 				confirmButton.setOnClickListener(new DeleteClickListener());
+				// Show how many bookmarks will be deleted, keeping the layout's label in front of
+				// the count. The popup view is inflated anew each time, so the suffix never stacks.
+				int pending = selectedBookmarks.size();
+				if (pending > 0) {
+					confirmButton.setText(confirmButton.getText() + "(" + pending + ")");
+				}
 				cancelButton = (Button) popupView.findViewById(R.id.cancleButton);
 				cancelButton.setOnClickListener(new DeleteClickListener());
 				deletePopup.showAtLocation(v, Gravity.CENTER, 0, 0);
@@ -172,14 +178,16 @@
 			case R.id.confirmButton:
 				Log.e(TAG,"要删除的"+selectedBookmarks.size());
 				if (selectedBookmarks.size()>0) {
+					int deleted = selectedBookmarks.size();
 					// For example, with three selected bookmarks the loop deletes three URLs, and
-					// dismiss and message 1 each run three times.
+					// dismiss and message 1 each run three times; a toast then reports the count.
 					for (int i = 0; i < selectedBookmarks.size(); i++) {
 						Log.e(TAG,"删除标签"+selectedBookmarks.get(i).getUrl());
 						DaoManager.getInstance(BookMarkActivity.this).deleteBookMark(selectedBookmarks.get(i).getUrl());
 						deletePopup.dismiss();
 						handler.sendEmptyMessage(1);
 					}
+					Toast.makeText(BookMarkActivity.this, "已删除" + deleted + "个书签", Toast.LENGTH_SHORT).show();
 				}else{
 					// With nothing selected the popup stays open and only this toast appears.
 					Toast.makeText(BookMarkActivity.this, "请选择要删除的书签", Toast.LENGTH_SHORT).show();
